The exit-backup switch on the backup screen only shows its state in a separate text label. The row the user actually taps gets no state at all. A selector background cannot show on or off, and a screen reader gets nothing from the row when the switch changes. Each tap should also mark the tapped row with the new state: selected while backup-on-exit is on, and described with the same 开/关 label. The screen also needs a public way to put the row into its stored state when it first appears. That hook is `SwitchClickListener.applySwitchState(View, boolean)`.

For type 1, `onClick` casts `target` to a `BooleanRef` and `extra` to the `BackUpActivity`. It flips `isExitBackUp.element` with `^= true` and branches on the new value. It writes "开" or "关" into `activity.exitBackupText`, or throws if that view was never set, and then stores the flag under "WEB_DAV_BACK_UP" with Hawk. The `view` argument is the row that was clicked, since the activity registers this listener on `exitBackupLayout`. In this branch that view is never touched. The only visible state is the text of a different view.

That is the gap. A layout with a selector background cannot show on and off, because nothing ever changes its selected state. An accessibility service focusing the row hears nothing tied to the switch. The state lives only in a sibling `TextView`. The fix is to apply the new state to the tapped row as well: mark it selected while the switch is on, and give it a content description equal to the label the text view shows.

I keep the two label strings in one place, as private constants holding the same "开" and "关" values. The text view and the row's description then cannot drift apart. The if/else with two copies of the null check and `throwUninitializedPropertyAccessException` can collapse to a single check followed by one `setText` on a conditional label. The exception name, its message and the `throw null` stay exactly as they are, and so do the texts shown.

The row update goes into a public static method, `applySwitchState(View, boolean)`. The click path is only half of it. Before the first tap, the row's selected state is the view default, which may not match the stored flag, and the row has no description. The activity lives in another package, so it needs a public entry point to call with the value it reads at startup. Wiring that call into the activity is separate work that still has to be done there. The method ignores a null row, because the activity might call it before its layout is bound. The click path itself always receives a real view from the framework.

I could instead read `activity.exitBackupLayout` inside the listener rather than using `view`. That ties the listener to a second activity field whose visibility I would have to check, and it would be wrong if the listener were ever attached to a different row. The clicked `view` is exactly the row the user touched. Using `view.setActivated` instead of selected is also possible, but selected is the state that standard list-style selectors and switch rows usually react to. One state is enough here.

Order matters. The flag is flipped first, then the label view is checked, then the text is set, then the row is updated, and only then comes the Hawk save. A missing `exitBackupText` still throws before the row or the stored value changes, just as today. The existing comment about the throw skipping the save gets one more clause: it now also skips the row update. The flip of the shared `BooleanRef` still happens before the throw, unchanged. Types 0 and the default Snackbar path are not touched. The class header comment for type 1 is reworded to say the state is shown on the row too.

For an example, take the flag at false. Today a tap makes it true, the text view reads "开", the row's selected state is whatever it was (false by default), the row has no content description, and Hawk stores true. After the change, the text view reads "开", the row reports selected true with content description "开", and Hawk stores true. A second tap sets the flag to false, the text to "关", selected to false and the description to "关", and stores false.

A test should drive the listener with type 1 on a row view and an activity whose `exitBackupText` is set. It should check that the row's `isSelected()` and `getContentDescription()` follow each of two consecutive taps, and that the stored value matches. With `exitBackupText` left null, the test should check that the exception is still thrown, that the row keeps its previous state, and that nothing is saved. It should also check that `applySwitchState(null, true)` returns quietly.

@@ -1,7 +1,8 @@
 /*
  * One click listener class whose type field picks the action: 0 checks a list row's holder and
- * adapter and looks up its binder and item, 1 flips the backup activity's exit-backup switch and
- * saves it, and any other type hands a snackbar, a listener and the view to Snackbar.OooO00o.
+ * adapter and looks up its binder and item, 1 flips the backup activity's exit-backup switch,
+ * shows the new state on its label and on the clicked row, and saves it, and any other type hands
+ * a snackbar, a listener and the view to Snackbar.OooO00o.
  * target and extra carry the objects each action needs, so their runtime classes must match the
  * type or the casts throw ClassCastException.
  */
@@ -25,6 +26,10 @@
     public final int type;
     public final Object target;
     public final Object extra;
+
+    // Labels for the exit-backup switch; the label view and the clicked row use the same text.
+    private static final String LABEL_ON = "开";
+    private static final String LABEL_OFF = "关";
 
     public SwitchClickListener(int type, Object target, Object extra) {
         this.type = type;
@@ -59,28 +64,22 @@
                 int index = BackUpActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(isExitBackUp, "$isExitBackUp");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Flips the shared flag and tests the new value: false becomes true and the label
+                // Flips the shared flag and keeps the new value: false becomes true and the label
                 // shows 开, true becomes false and it shows 关.
-                if (isExitBackUp.element ^= true) {
-                    TextView textView = activity.exitBackupText;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("exitBackupText");
-                        // Never reached, since the call above always throws when the view was not
-                        // set.
-                        throw null;
-                    }
-                    textView.setText("开");
-                } else {
-                    TextView textView2 = activity.exitBackupText;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("exitBackupText");
-                        throw null;
-                    }
-                    textView2.setText("关");
+                boolean enabled = (isExitBackUp.element ^= true);
+                TextView textView = activity.exitBackupText;
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("exitBackupText");
+                    // Never reached, since the call above always throws when the view was not
+                    // set.
+                    throw null;
                 }
+                textView.setText(enabled ? LABEL_ON : LABEL_OFF);
+                // The clicked row mirrors the new state after the label and before the save.
+                applySwitchState(view, enabled);
                 int flag = ConfigConstants.initFlag;
                 // The new flag is stored under WEB_DAV_BACK_UP only after the label is set; if the
-                // label view is missing, the throw skips the save.
+                // label view is missing, the throw skips the row state and the save.
                 Hawk.put("WEB_DAV_BACK_UP", isExitBackUp.element);
                 return;
             default:
@@ -88,4 +87,18 @@
                 return;
         }
     }
+
+    /*
+     * Shows the exit-backup switch state on its row: the row is selected while the switch is on
+     * and its content description reads the same label as the text view, so a selector background
+     * or a screen reader reflects it. The screen can call this with the stored value when it first
+     * shows the row. A null row is ignored.
+     */
+    public static void applySwitchState(View row, boolean enabled) {
+        if (row == null) {
+            return;
+        }
+        row.setSelected(enabled);
+        row.setContentDescription(enabled ? LABEL_ON : LABEL_OFF);
+    }
 }
